On the complaint screen, tapping Complete sends the complaint about a friend immediately. The user never gets to check the chosen reason, so one mistaken tap files the wrong complaint. Complete should first ask for confirmation, showing the text of the chosen reason, and send only when the user agrees; cancelling should leave the choice in place. The choice is also lost whenever the system recreates the screen, for example on rotation. The chosen reason, the enabled Complete button and an open confirmation should all survive that. What is sent to the server must stay the same.

Today the click listener on `textRightView` does two things. It returns if `adapter.getChooseCount()` is 0, and otherwise it calls `complaintToServer()` directly. The only protection is therefore against having no reason at all, and nothing protects against having the wrong one. The rows are picked by a single tap and Complete is another single tap, so a slip on a row followed by Complete files a complaint against a friend for something the user did not mean.

The second weakness is in how the choice is held. A tap sets `isSelect` on a model in the adapter's data and enables the right button, and neither fact is saved anywhere. `onCreate` only passes `savedInstanceState` to the superclass, and `initView` calls `setRightButtonClickEnable(false)`. The `contents` list is built lazily per activity instance, so a recreated screen starts with fresh models and no mark.

I treat these as one piece of work, because a confirmation step makes the second weakness worse. A plain dialog does not come back by itself after recreation. If I added only the dialog, rotating the phone while reading it would drop both the question and the answer it was about, and the user would land on an unmarked list with a disabled button. The review step is only dependable if its state survives.

For the confirmation I use the platform `AlertDialog`. The title reuses `R.string.complaint`, the positive button reuses `R.string.Complete`, and the negative button uses `android.R.string.cancel`. This way no new string resources or translations are needed, and the wording matches the screen. The message is `adapter.getChooseItem()?.content`, which is the same expression that `complaintToServer()` passes on according to its comment, so the user reads the reason that will be sent. The positive button calls `complaintToServer()` unchanged, and the negative button has no listener, so it just closes the dialog.

The check on `getChooseCount()` moves into `confirmComplaint()`. The dialog can now be opened from two places, the toolbar button and the restore path, and both should refuse to ask about nothing. The same function returns early if a dialog is already showing, so two quick taps on Complete cannot stack two questions.

For the saved state I store the row position rather than the text. The reasons are a fixed list of four, so a position is stable between instances. Text would be fragile, because these strings probably come from resources and would no longer match after a language change, which is itself one of the events that recreates a screen. With a position, the same reason is marked again in the new language. I keep the position in `chosenPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is chosen yet.

A tap and a restore must have the same effect, so the body of the item click listener becomes `chooseReason(position)`. It enables the button, clears the old mark, sets the new one and refreshes the list, in the same order as today, and also records the position. Duplicating those steps in the restore path would invite the two to drift apart, for instance a marked row with a dead Complete button.

Timing needs some care. `initView` is probably called by the base class while the content view is being set, but I do not want to depend on exactly when. I therefore read the saved values before `super.onCreate`, so they are available whenever `initView` runs. Within `initView` the restore comes after `adapter.setData(contents)`, because the row has to exist before it can be marked, and after `setRightButtonClickEnable(false)`, so that `chooseReason` has the last word on the button. The check `chosenPosition in contents.indices` rejects `NO_POSITION` as well as any position outside the list.

As an example, take a user who taps the third row, which is position 2, and then rotates the phone. Under the present lines the new instance has no selected model, the button is disabled, and `getChooseCount()` gives 0. Under the new lines the bundle carries 2 and false, `chooseReason(2)` marks the third row again and enables Complete, and no dialog appears. If the confirmation was open at the moment of rotation, the bundle carries 2 and true, and the dialog is shown again with the third reason as its message.

The old dialog has to be closed with the old activity, otherwise its window leaks. I dismiss it in `onDestroy`. Saving happens before that, so `confirmDialog?.isShowing` still gives the right answer in `onSaveInstanceState`. A dialog that the user has cancelled reports that it is not showing, so a later recreation brings back the choice without the question.

I leave the request itself alone: the arguments to `ChatInterface.complaint` do not change. One limit remains as it is today. After confirming, the user can press Complete again while the request is still running. Disabling the button for that period would need a reliable signal on failure to enable it again, and the comment in `complaintToServer()` says only success is handled there, so that is a separate decision. A second request does at least need a second confirmation now.

Tests should pin down that Complete with a chosen reason shows the dialog and sends nothing, that the positive button sends exactly one complaint with the chosen text, and that cancelling sends nothing and keeps the row marked. With activity recreation, they should cover three cases: nothing chosen, which leaves the button disabled; a row chosen, which restores the mark and the enabled button; and the dialog open, which restores the dialog with the same reason. Choosing one row and then another before recreation should bring back only the later one.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed list of four complaint reasons and lets the user choose one for the friend passed
  * in the intent. The Complete button in the toolbar stays disabled until a row is tapped. Tapping
- * a row clears earlier marks and selects only that row. Complete sends the chosen reason's text
- * with the friend's id through ChatInterface.complaint. It closes the screen after a success
- * toast.
+ * a row clears earlier marks and selects only that row. Complete shows the chosen reason and asks
+ * for confirmation. Once confirmed, the reason's text is sent with the friend's id through
+ * ChatInterface.complaint. It closes the screen after a success toast. The chosen row and an open
+ * confirmation are kept when the system recreates the screen.
  */
 package com.evnovik.im.activity
 
 import com.evnovik.im.R
 import com.evnovik.im.adapter.ComplaintAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,11 @@
 import com.evnovik.im.views.DividerItemDecoration
 
 class ComplaintActivity : BaseToolbarActivity() {
+
+    private companion object {
+        const val STATE_CHOSEN_POSITION = "chosenPosition"
+        const val STATE_CONFIRMING = "confirming"
+    }
 
     private val contents by lazy {
         ArrayList<ComplaintModel>().apply {
@@ -56,19 +63,25 @@
                     addItemDecoration(decoration)
                 }.adapter = this
             setOnItemClickListener(BaseRecyclerViewAdapter.OnItemClickListener { _, position ->
-                setRightButtonClickEnable(true)
-                // Clear the old mark before selecting, so at most one reason is selected at a
-                // time.
-                this@apply.clearChoose()
-                data[position].isSelect = true
-                this@apply.notifyDataSetChanged()
+                chooseReason(position)
             })
         }
     }
     var friendInfo: FriendInfo? = null
     var userInfo: UserInfo? = null
 
+    // Row of the chosen reason, or NO_POSITION while none is chosen.
+    private var chosenPosition = RecyclerView.NO_POSITION
+    // True if the confirmation was open when the previous instance of this screen was saved.
+    private var restoreConfirm = false
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read the saved state first, so that it is available whenever initView runs.
+        savedInstanceState?.let {
+            chosenPosition = it.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION)
+            restoreConfirm = it.getBoolean(STATE_CONFIRMING, false)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complaint)
     }
@@ -82,14 +95,48 @@
         setRightButtonClickEnable(false)
         setRightButtonText(getString(R.string.Complete))
         textRightView?.setOnClickListener {
-            // Extra guard: nothing is sent while no reason is chosen, even if the button was
-            // clicked.
-            if (adapter.getChooseCount() == 0) return@setOnClickListener
-            complaintToServer()
+            confirmComplaint()
         }
         adapter.setData(contents)
+        // Bring back the choice, and the open confirmation, of a recreated screen.
+        if (chosenPosition in contents.indices) {
+            chooseReason(chosenPosition)
+            if (restoreConfirm) confirmComplaint()
+        }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun chooseReason(position: Int) {
+        chosenPosition = position
+        setRightButtonClickEnable(true)
+        // Clear the old mark before selecting, so at most one reason is selected at a time.
+        adapter.clearChoose()
+        adapter.data[position].isSelect = true
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun confirmComplaint() {
+        // Extra guard: nothing is asked or sent while no reason is chosen.
+        if (adapter.getChooseCount() == 0 || confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.complaint)
+            .setMessage(adapter.getChooseItem()?.content)
+            .setPositiveButton(R.string.Complete) { _, _ -> complaintToServer() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun complaintToServer() {
         // Sends the chosen reason's content, or null if no item is returned. Only success is
